Turning the phone or coming back after the system has reclaimed the app throws the show list back to the top. The rebuilt screen asks for the first page only, so anyone who had scrolled through several pages of days loses both those rows and their place, and has to scroll and wait for each page again. After a rebuild, the list should come back with the same days it had loaded, sitting at the row that was at the top before. Later scrolling should go on from the next page as usual. A fresh open should behave exactly as it does today.

Today the screen keeps everything it has loaded in memory: the rows in `list`, the last requested page in `page`, and the `loadMore` flag. Nothing is written out when the activity is torn down. `onCreate` always ends by calling `getShowList(UrlConfig.GET_SHOW_LIST, page)`, and `page` starts at 1. A rebuilt activity therefore sends pageNum 1 with pageSize `PAGE_SIZE`, gets back ten days and shows them from the top. The user's place and every later page are gone.

The state worth keeping is small. It is how many days were loaded and which row was at the top of the screen, with its pixel offset. The rows themselves are `ShowListEntity.DataBean` objects. They are probably not Parcelable or Serializable, and changing those model classes is outside this screen's job. So I would rather not put the rows in the Bundle. I will keep only plain ints and fetch the rows again.

To fetch them again, I can use the way the paging parameters already fit together. Page k with size `PAGE_SIZE` covers days (k−1)·10+1 to k·10. So a single request for pageNum 1 with pageSize `PAGE_SIZE * n` returns exactly the first n pages at once. That is better than chaining n separate requests on restore. Chained requests would each flash the spinner and each need their own failure handling. They would also fight the scroll listener, which only moves on when the spinner is off. The server request itself stays the same: the same two keys, just a larger number in pageSize. I will give `getShowList` a third argument, `pages`, which sets how many pages one request covers. The refresh call and the scroll call pass 1, so their requests are unchanged. Only the first call in `onCreate` may pass more. The method is private, so nothing outside depends on its signature.

For saving, I will override `onSaveInstanceState`. Every page except the last one is full, so rounding the row count up gives the number of pages loaded: (list.size() + PAGE_SIZE − 1) / PAGE_SIZE. Twenty-five rows give 3 and twenty rows give 2. I use the row count rather than the `page` field because `page` is raised before a load-more request goes out. If the activity is saved while that request is still in flight, `page` is one ahead of what is actually on screen. The scroll position comes from `findFirstVisibleItemPosition`. The offset is that row's `getTop()` minus the layout manager's top padding, which is the same reference that `scrollToPositionWithOffset` measures from. An empty list saves nothing, so a screen whose first load failed simply starts over.

On restore, `onCreate` reads the three values when `savedInstanceState` is not null. It clamps the page count to at least 1 and keeps the position and offset in two new fields, `pendingPosition` and `pendingOffset`. Then it calls `getShowList(url, page, pages)`. At that point `page` is still 1, so the reply takes the existing page-1 path. The list is cleared, the data is added, and the "没有更多数据" toast is never shown, because it is guarded by page > 1.

The success branch needs two adjustments for a request that covers several pages. The `loadMore` test becomes data.size() >= PAGE_SIZE * pages. A restore of 3 pages that gets 30 days back can go on paging, and one that gets 25 has reached the end, just as 10 and 7 behave for a single page. The `page` field also has to move forward. Otherwise the next scroll to the bottom would ask for page 2 and append days that are already shown. When pages > 1 and data came back, I set the field to page + pages − 1, which is 3 in that example. The next load-more then raises it to 4 and asks for days 31 to 40 at size 10.

The scroll itself happens after `adapter.notifyDataSetChanged()`, and only when `pendingPosition` is not `NO_POSITION` and the list is not empty. The position is clamped to list.size() − 1, because the server may have fewer days now than before. After this first reply, the pending position is cleared whatever the outcome. A later refresh must not jump back to a stale row.

The two failure paths, the non-"0" code branch and `onFailure`, also clear the pending position. For the restore request `page` is 1, so the existing `if (page > 1)` rollback leaves the field alone. The user sees the usual toast and an empty list, and pull-to-refresh starts cleanly from page 1. Clearing the pending row there keeps a later successful refresh from scrolling somewhere the user never chose.

Could a second request arrive between the restore request and its reply? `getShowList` turns the spinner on first thing. The scroll listener refuses to page while `isRefreshing()` is true, and the swipe layout does not start another refresh while its own spinner is showing. So the restore reply is the first to come back, and the pending row cannot be used by a different request.

One case I accept rather than handle: a second rotation while the restore request is still out. The list is empty at that moment, so nothing is saved and the screen starts at page 1. Carrying the pending values through would need yet another field for the requested page count. That is a rare sequence, and the fallback is just today's behaviour.

Another question still to check is whether the server caps pageSize. If it silently returns fewer days than a large restore asks for, `loadMore` becomes false and the user has to pull to refresh to continue. Nothing breaks, but deep restores would be shorter than expected. For the few pages a person usually scrolls through, this is probably not a concern.

Two examples make the behaviour concrete. First, 25 days are loaded and row 14 sits 120 pixels above the top edge. Today a rotation asks for pageNum 1, pageSize 10, and shows days 1 to 10 from the top. With the change, the saved values are 3, 14 and −120. The rebuilt screen asks for pageNum 1, pageSize 30, gets 25 days, sets `loadMore` to false and `page` to 3, and scrolls row 14 back to −120. Second, 20 days are loaded. The restore asks for size 20, gets 20, keeps `loadMore` true and sets `page` to 2, so the next scroll asks for page 3 at size 10.

A fresh start passes a null Bundle. `pages` stays 1, the request is pageNum 1 with pageSize 10, and no pending row is set, so it behaves exactly as before. A Robolectric test builds the activity with `setup()`, which takes that same path. A new test should recreate the activity with a saved state of 3 pages and check that the posted pageSize is 30. After a 30-day reply it should check that the next bottom scroll posts pageNum 4 with pageSize 10. It should also check that a failed restore leaves `page` at 1 and no scroll target.

I will also bring the comments up to date. The file header gains a sentence about rebuilds. The `page` field's description notes that a restore moves it to the last page covered. The `getShowList` javadoc explains the new argument, and the `loadMore` example mentions the multi-page case.

@@ -5,6 +5,8 @@
  * back. Pull-to-refresh restarts at page 1. A scroll that stops at the last item asks for the next
  * page, but only while loadMore is set and no request is spinning. Tapping a picture flattens
  * every loaded picture into one list and opens ShowBigImgActivity at the tapped one.
+ * When the activity is rebuilt, one page-1 request asks for as many days as were loaded before,
+ * and the list scrolls back to the row that was at the top.
  */
 package com.jalvabex.android.activity;
 
@@ -45,6 +47,13 @@
      * Days per request; a reply shorter than this marks the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the state kept when the activity is rebuilt (rotation, or the process being
+     * reclaimed in the background): pages loaded, first visible row and that row's offset.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private ShowListAdapter adapter;
@@ -52,7 +61,8 @@
     private List<ShowListEntity.DataBean> list = new ArrayList<>();
     /**
      * The last page requested. It is raised before a load-more request and stepped back when that
-     * request fails.
+     * request fails. After a successful restoring request it moves to the last page that request
+     * covered.
      */
     private int page = 1;
     /**
@@ -64,6 +74,15 @@
      * Updated on every scroll so onScrollStateChanged can test it once the scroll stops.
      */
     private int lastVisibleItem;
+    /**
+     * Row to bring back into view when the restoring request answers, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row's top from the list's top edge.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
                 // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
                 // replaces the rows rather than appending to them.
                 page = 1;
-                getShowList(UrlConfig.GET_SHOW_LIST, page);
+                getShowList(UrlConfig.GET_SHOW_LIST, page, 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,11 +130,34 @@
                     // The counter is raised before the call, and getShowList's error paths step it
                     // back.
                     page++;
-                    getShowList(UrlConfig.GET_SHOW_LIST, page);
+                    getShowList(UrlConfig.GET_SHOW_LIST, page, 1);
                 }
             }
         });
-        getShowList(UrlConfig.GET_SHOW_LIST, page);
+        int pages = 1;
+        if (savedInstanceState != null) {
+            // 重建后一次要回之前已加载的所有天数，再滚回原来的位置
+            pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        getShowList(UrlConfig.GET_SHOW_LIST, page, pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded means nothing to restore; the rebuilt screen starts at page 1.
+        if (list.isEmpty()) return;
+        // Every page but the last is full, so rounding the row count up gives the pages loaded:
+        // 25 rows with PAGE_SIZE 10 make 3. The page field is not used because it is raised
+        // before a load-more request has answered.
+        outState.putInt(STATE_PAGES, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop());
     }
 
     // 所有已加载的图片连成一组，从点中的那张开始翻看
@@ -149,14 +191,16 @@
 
     /**
      * The page argument is captured by the callback, so each reply is handled against the page it
-     * asked for, even if the field has changed since.
-     */
-    private void getShowList(String url, final int page) {
+     * asked for, even if the field has changed since. The pages argument is how many PAGE_SIZE
+     * pages the one request covers. It is above 1 only with page 1, when a rebuilt activity asks
+     * for everything it had loaded in a single call.
+     */
+    private void getShowList(String url, final int page, final int pages) {
         // The spinner also acts as the in-flight flag that the scroll listener checks.
         swipeRefreshLayout.setRefreshing(true);
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", PAGE_SIZE * pages);
         // The boolean passed along is true only when the application holds a non-empty token.
         MyOkHttp.getInstance().post(this, url, GsonUtils.toJson(params), !TextUtils.isEmpty(application.getToken()), new JsonResponseHandler() {
             @Override
@@ -176,13 +220,23 @@
                     } else {
                         list.addAll(data);
                         // For example, 10 days returned with PAGE_SIZE 10 allows another request,
-                        // while 7 means this was the last page.
-                        loadMore = data.size() >= PAGE_SIZE;
+                        // while 7 means this was the last page. A restoring request for 3 pages
+                        // needs 30 days back for the same.
+                        loadMore = data.size() >= PAGE_SIZE * pages;
+                        // After restoring 3 pages the next scroll to the bottom asks for page 4.
+                        if (pages > 1) ShowListActivity.this.page = page + pages - 1;
                     }
                     adapter.notifyDataSetChanged();
+                    if (pendingPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                        // The server may now have fewer days than before, so stay inside the list.
+                        mLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, list.size() - 1), pendingOffset);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
                 } else {
                     // 没拿到的这一页，下次滑到底再要
                     if (page > 1) ShowListActivity.this.page = page - 1;
+                    // A failed restore leaves nothing to scroll back to.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     ToastUtils.showShort(ShowListActivity.this, entity.getMessage());
                 }
             }
@@ -193,6 +247,8 @@
                 // for 3 again; page 1 is never rolled back.
                 if (page > 1) ShowListActivity.this.page = page - 1;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                // A failed restore leaves nothing to scroll back to.
+                pendingPosition = RecyclerView.NO_POSITION;
                 ToastUtils.showShort(ShowListActivity.this, error_msg);
             }
         });
